When loading payment records fails, the screen says nothing. If the very first load fails, the user has no evident way to try again short of leaving the screen. The "no records" message can also cover records already listed, and the first request is not protected against being sent twice.

A failed load should show its reason and be repeatable: by tapping the message when nothing is listed, or by pulling again at the end of the list. "No records" should appear only when nothing is listed and no load is running or failed. Only one request may ever be pending.

The starting point is showError. It receives a code and a message, sets loading to false and drops both arguments. Nothing reaches the user, so a failed request and a slow one look the same. The comment there relies on the next scroll to the end to request the same page again, which is a reasonable plan only when there is something to scroll.

The first page is where that plan breaks down. If it fails, the list is empty, there is nothing to move, and the load-more callback probably never fires. The activity is opened by an Intent from MyFragment, so the practical cure today is to go back and open it again. For a screen about payments that is a poor answer, because a blank list may be read as missing payments.

The second weakness is in showPaymentList. The visibility of emptyView depends on paymentListBean.getList(), that is, on the batch just received. Suppose ten records are already listed and the next answer carries an empty list. The present lines make emptyView visible although paymentList still holds ten records. With the decision taken on paymentList instead, the same answer leaves emptyView gone and the ten records readable.

The third weakness concerns the pending flag. The scroll callback sets loading to true before it asks the presenter, but the direct call to presenter.loadPaymentList(page) in initViews does not. RecyclerView can report a scroll of zero after its first layout, so onLoadMore may well run while the first request is still out. It then finds loading false and page not equal to -1, and requests the first page a second time. If both answers arrive, the same records are appended twice, and page, which is meant to hold the next page to request, probably ends one too far, so that one page is never fetched.

All three come from the fact that the request and the empty state are each handled in scattered spots. I therefore want one method that sends every request and one that decides what emptyView shows. requestNextPage returns at once if loading is true or page is -1. Otherwise it sets loading, clears the previous failure, refreshes the empty state and calls the presenter. The first load, the scroll callback and both kinds of retry all use it, so the guard cannot be forgotten in one of them.

Simply setting loading to true in initViews would cure the duplicate request, but would leave failures silent. Putting a retry call directly into showError would be worse: without a network it would loop for as long as the screen is open. A retry should follow from something the user does, so the failure has to be remembered until then. One field, loadError, does that. It is null unless the last request failed, and otherwise it holds the text to show, so no separate boolean can drift away from it.

With an empty list, the existing emptyView and tvEmpty are the natural place for the failure. updateEmptyView hides the view while records exist or a request is pending. In the remaining cases it shows either the failure text or R.string.no_buy_record. A tap on the view only acts when loadError is set, so tapping a truthful "no records" message does nothing. To hint that the message can be tapped I add a reload arrow on a second line; it is a symbol, so it needs no translation and no new string resource.

With records already listed, covering them with a message would be wrong, so a Toast carries the reason. Retrying needs care here as well. The user is probably resting at the end of the list, where another pull moves nothing, and a listener that waits for movement may stay silent. RecyclerView still goes through its drag state and back to idle in that case. I add a second scroll listener that requests again when the list becomes idle, loadError is set and canScrollVertically(1) is false. Someone who scrolls back up to read is no longer at the end, so that triggers nothing.

The two scroll listeners can both react to one gesture. That is harmless, because whichever comes first sets loading and clears loadError, and the other then finds its condition false. If a failure arrives while the list is still moving towards its end, the following idle state causes one retry without a fresh pull. I accept that, since it is bounded by the gesture and cannot repeat by itself.

Take a concrete failure: the first page, 0, is answered with showError(500, "Server error"). Under the present lines loading becomes false and nothing else happens. Under the new lines loadError becomes "Server error", emptyView becomes visible with that text and the arrow below it, and a tap requests page 0 again with emptyView hidden meanwhile. If the message is null or empty, the text falls back to the code, here "500", so the user never faces a bare arrow.

Because showError now touches views, a late answer matters more than before. If the user has already left, the views may be unbound, and a Toast would pop up over some other screen. So showError still resets loading first, and then returns if the activity is finishing or destroyed. I assume the presenter answers on the main thread, which is probably so because showPaymentList already touches views directly; that still has to be checked for the error path.

The order in initViews changes too. The request moves to the end, after the listeners are attached, so that even an immediate answer finds the screen ready. The fixed tvEmpty.setText call goes away, since the text now depends on the state and would otherwise overwrite a failure. The class comment has to mention the third shared field. One thing to check on a device is that emptyView lies above rcvResult in the layout, since otherwise the list would take the tap; a pull on the empty list would then still retry.

A test with a fake presenter should pin down a few things. Calling onLoadMore before the first answer must not produce a second request. An error on an empty list must show its message, and a tap must ask for the same page once. An error with records listed must keep emptyView gone, and an empty batch after a full one must do the same. A first answer with no records must still show R.string.no_buy_record, and tapping it must request nothing.

@@ -2,15 +2,18 @@
  * Shows the user's payment records as a vertical list that loads further pages as the user
  * scrolls. initViews connects the adapter to the shared paymentList, registers the activity as the
  * presenter's view and requests the first page. The presenter answers through showPaymentList or
- * showError. The scroll callback and these answers share two fields: page holds the next page to
- * request, or -1 once all pages are loaded, and loading blocks a second request while one is
- * pending.
+ * showError. Requests and these answers share three fields: page holds the next page to request,
+ * or -1 once all pages are loaded, loading blocks a second request while one is pending, and
+ * loadError keeps the reason of a failed request until it is retried. The user retries by tapping
+ * the message when nothing is listed, or by pulling again at the end of the list.
  */
 package com.example.webrtccloudgame.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +58,14 @@
     public PaymentRecordAdapter adapter;
     public int page;
     public boolean loading;
+    /**
+     * Reason of the last request if it failed, otherwise null. It is cleared when the next request
+     * is sent.
+     */
+    public String loadError;
+
+    /** Reload arrow shown under a failure that can be tapped; a symbol needs no translation. */
+    private static final String RETRY_SIGN = "\u21BB";
 
     public PayRecordActivity(){
         paymentList = new ArrayList<>();
@@ -81,22 +92,60 @@
         // Orientation 1 is vertical, and the layout is not reversed.
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, 1, false);
         rcvResult.setLayoutManager(mLayoutManager);
-        presenter.loadPaymentList(page);
-
+        emptyView.setOnClickListener(v -> {
+            // A plain "no records" message is not a retry button.
+            if (loadError != null) requestNextPage();
+        });
 
         OnLoadMoreScrollListener onLoadMoreScrollListener = new OnLoadMoreScrollListener(mLayoutManager, new OnLoadMoreScrollListener.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (loading) return;
-                // page is -1 once the last page has been loaded
-                if (page != -1) {
-                    loading = true;
-                    presenter.loadPaymentList(page);
+                requestNextPage();
+            }
+        });
+        rcvResult.addOnScrollListener(onLoadMoreScrollListener);
+        // A list resting at its end does not move when pulled further, but it still becomes idle
+        // again afterwards. After a failure that pull counts as a retry.
+        rcvResult.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && loadError != null
+                        && !recyclerView.canScrollVertically(1)) {
+                    requestNextPage();
                 }
             }
         });
-        tvEmpty.setText(R.string.no_buy_record);
-        rcvResult.addOnScrollListener(onLoadMoreScrollListener);
+        // Last, so that even an immediate answer finds the screen ready.
+        requestNextPage();
+    }
+
+    /**
+     * Sends every request of this screen, so that loading always covers the pending one.
+     */
+    private void requestNextPage() {
+        // page is -1 once the last page has been loaded
+        if (loading || page == -1) return;
+        loading = true;
+        loadError = null;
+        updateEmptyView();
+        presenter.loadPaymentList(page);
+    }
+
+    /**
+     * Shows the failure or the "no records" text, but only while nothing is listed and no request
+     * is pending.
+     */
+    private void updateEmptyView() {
+        if (loading || !paymentList.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        if (loadError != null) {
+            tvEmpty.setText(loadError + "\n" + RETRY_SIGN);
+        } else {
+            tvEmpty.setText(R.string.no_buy_record);
+        }
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -110,12 +159,7 @@
         if(page>=paymentListBean.getTotalpage()){
             page = -1;
         }
-        // The empty view reflects only the batch just received, not the whole accumulated list.
-        if(paymentListBean.getList().isEmpty()){
-            emptyView.setVisibility(View.VISIBLE);
-        }else{
-            emptyView.setVisibility(View.GONE);
-        }
+        updateEmptyView();
         adapter.notifyDataSetChanged();
     }
 
@@ -126,9 +170,16 @@
 
     @Override
     public void showError(int code, String msg) {
-        // Only the flag is reset. page was not advanced, so the next scroll to the end requests
-        // the same page again.
+        // page was not advanced, so a retry requests the same page again.
         loading = false;
+        // The answer may come after the user has left, when there is no screen to update.
+        if (isFinishing() || isDestroyed()) return;
+        loadError = TextUtils.isEmpty(msg) ? String.valueOf(code) : msg;
+        updateEmptyView();
+        // Listed records stay readable, so the reason is only shown briefly over them.
+        if (!paymentList.isEmpty()) {
+            Toast.makeText(this, loadError, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
